When no source config is available, the number of priority levels loaded per round is a hardcoded 3, and callers cannot change it. A config whose maxBidCount is zero or negative yields an empty or one-level window. The fallback window should be settable per manager, and invalid config values should use it.

In computeLoadRange the end of the load window is computed as startIdx plus maxBidCount, then capped at the last item's retryCount. maxBidCount is taken from AdPositionCache.getSourceInfo() when that returns a config. Otherwise it is the literal 3. Two problems follow from that one line. First, every slot gets the same fallback breadth, whatever the host wants. A slot with a tight timeout may want fewer parallel requests, and a slot with a long tail may want more. Second, the config value is used as is. A maxBidCount of 0 gives endIdx equal to startIdx, so only one level is covered. A negative value gives endIdx below startIdx, and the returned range is inverted, which probably means nothing loads that round.

I want a per-instance default that the host can override, with the literal 3 kept as the default. The config value should win only when it is positive. I could instead clamp the final endIdx to at least startIdx, but that would silently turn a broken config into a one-level window rather than the configured fallback. A single setter on the manager is enough, because the manager is built by its host and the host can call it right after construction. The constructor signature stays as it is, so existing construction keeps compiling and behaves as today.

The setter must reject non-positive counts and reset to the built-in default. Otherwise the same stall could be reintroduced through the new option. The cap against the last item's retryCount still applies afterwards, and the debug log after the computation prints the effective maxBidCount, so it reflects the fallback. No other method reads this value.

Take items whose last retryCount is 10 and a first pending item at retryCount 2. With no config, the range is [2, 5] today and stays [2, 5] by default. After setDefaultBidCount(1), the range becomes [2, 3]. With a config maxBidCount of 0, the range is [2, 2] today and becomes [2, 5]. With -1, it is [2, 1] today and becomes [2, 5]. A test should cover the null-config default, a custom default, and zero and negative config values, including the cap at the last retryCount.

@@ -57,6 +57,17 @@
     private String sessionId;
 
     private final AdProviderResolver channelProvider;
+
+    private static final int DEFAULT_BID_COUNT = 3;
+
+    /**
+     * 未下发有效配置时每轮加载的优先级跨度
+     */
+    private int defaultBidCount = DEFAULT_BID_COUNT;
+
+    public void setDefaultBidCount(int count) {
+        defaultBidCount = count > 0 ? count : DEFAULT_BID_COUNT;
+    }
 
     public AdLoadManager(AbstractAdCacheLoader host) {
         this.host = host;
@@ -332,7 +343,7 @@
 
         int startIdx = firstPending.retryCount;
         AdConfig3 cfg = AdPositionCache.getSourceInfo();
-        int maxBidCount = cfg != null ? cfg.maxBidCount : 3;
+        int maxBidCount = cfg != null && cfg.maxBidCount > 0 ? cfg.maxBidCount : defaultBidCount;
         int endIdx = startIdx + maxBidCount;
 
         int maxIdx = loadItems.get(loadItems.size() - 1).retryCount;
